The tracking bridge forwards every lifecycle callback it receives straight to the event dispatcher, even when the same once-per-ad event arrives repeatedly for the same ad view. If a creative reports expiry, completion or a reward more than once, each repeat is recorded as a separate event. That inflates completion and reward counts and can misrepresent ad quality. Each of these events should be tracked at most once per ad shown in a view, and a fresh load into the same view should start over. Every other event should keep flowing through as it does now.

Today every override in TrackingBridge is a thin wrapper. It picks an event label and calls trackEvent. trackEvent joins the label into eventName, packs data, the web view, the callback and the view into a list, and hands everything to EventDispatcher.dispatch with the bridge's batched flag. Nothing remembers what has already been sent. Whatever the web content or the surrounding SDK reports is forwarded as many times as it is reported.

For most callbacks that is right. Requests, clicks, show and close can happen several times during an ad's life, and each occurrence matters. Expiry, completion and reward are different: each describes a terminal fact about one ad. When they are duplicated, the downstream numbers overcount. A single rewarded ad that reports its reward twice looks like two rewards. Take onAdRewarded(data, webView, v) called twice with the same v. Today that produces two dispatch calls carrying the rewarded event name. I want it to produce exactly one. The same goes for onAdCompleted and onAdExpired.

The natural key is the view, because every one of these overrides already receives it and it identifies the ad slot. I keep a map from View to an EnumSet of the one-shot kinds already reported. The map is a WeakHashMap, so a bridge does not keep destroyed ad views alive. I use a small private enum for the kinds instead of keying on the event label. The labels come from StringFog.decrypt calls, and I do not want correctness to depend on those strings being distinct. An enum can never collide, and the EnumSet stays tiny.

I considered putting the check inside trackEvent itself, so every override would get it for free. I reject that. trackEvent has no idea which events are one-shot, and it would need either the label or a new parameter threaded through every caller. It also runs for the repeatable events, and those must not be filtered at all. Putting the check only in the three affected overrides keeps trackEvent and seven of the other eight callbacks exactly as they are.

There is also the question of which events qualify. onAdImpression is also conceptually once per ad, but it carries a ScriptCallback. The dispatcher's listeners probably answer that callback back into the page. Silently dropping a duplicate could leave a script waiting forever, so I leave impressions alone. Expiry, completion and reward all pass a null callback to trackEvent, so skipping a repeat cannot strand anything.

A view can be reused. After an ad ends, the same container may get a new ad loaded into it, and that new ad must be allowed to complete and reward again. onAdLoaded is the point where a new ad enters a view. So onAdLoaded first forgets whatever was recorded for that view, then tracks the load as before. Resetting on onAdClosed instead would be wrong, because a reward or completion can arrive after close in some flows. That would reopen the door to duplicates for the same ad.

Edge cases. A null view cannot be keyed, so markReported returns true and the event is dispatched as today. Callers that pass no view therefore see no change. The existing test does this with a null web view but a real view for onAdShown and onAdClosed, and neither of those is filtered. Callbacks may come from the web view's JavaScript bridge thread as well as the main thread. WeakHashMap is not thread-safe, so both the read-modify-write in markReported and the removal in forgetReported synchronize on the map. The record is per bridge instance. AdLoadTask creates a batched and a non-batched bridge over the same session, and each keeps its own set. That matches the fact that they route through different delivery modes and never see the same call twice.

For the enum, EnumSet.noneOf gives an empty set on first use, and EnumSet.add returns false when the kind is already present. That return value is exactly the "first time" answer I need, with no separate contains check. The imports grow by EnumSet, Map and WeakHashMap, all from java.util next to the existing Arrays and List. No public signature changes, and both constructor calls in use keep working.

A test should pin down several behaviours. It should call onAdRewarded twice on one bridge with one view and assert a single dispatched event. It should then call onAdLoaded for that view, call onAdRewarded again, and assert a second event. It should check that two different views each get their own reward event. It should check that a null view dispatches on every call. Finally, it should check that onAdShown and onAdClosed still dispatch every time, so the filtering cannot spill over onto the repeatable events.

@@ -6,7 +6,10 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,14 @@
     public final boolean batched;
     public final EventDispatcher sender;
 
+    private enum OneShot {
+        EXPIRED,
+        COMPLETED,
+        REWARDED
+    }
+
+    private final Map<View, EnumSet<OneShot>> reported = new WeakHashMap<View, EnumSet<OneShot>>();
+
     public TrackingBridge(EventDispatcher sender, boolean batched) {
         super(4);
         this.sender = sender;
@@ -24,6 +35,7 @@
 
     @Override
     public final void onAdLoaded(JSONObject data, WebView webView, ScriptCallback callback, View view) {
+        forgetReported(view);
         trackEvent(StringFog.decrypt("", ""), data, webView, callback, view);
     }
 
@@ -59,6 +71,29 @@
         EventDispatcher.dispatch(this.sender, eventName, this.batched, false, args);
     }
 
+    private boolean markReported(OneShot kind, View view) {
+        if (view == null) {
+            return true;
+        }
+        synchronized (this.reported) {
+            EnumSet<OneShot> seen = this.reported.get(view);
+            if (seen == null) {
+                seen = EnumSet.noneOf(OneShot.class);
+                this.reported.put(view, seen);
+            }
+            return seen.add(kind);
+        }
+    }
+
+    private void forgetReported(View view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (this.reported) {
+            this.reported.remove(view);
+        }
+    }
+
     @Override
     public final void onAdReady(JSONObject data, View view, ScriptArrayCallback callback, Object target) {
         trackEvent(StringFog.decrypt("", ""), data, (WebView) view, callback, (View) target);
@@ -71,16 +106,25 @@
 
     @Override
     public final void onAdExpired(JSONObject data, WebView webView, View view) {
+        if (!markReported(OneShot.EXPIRED, view)) {
+            return;
+        }
         trackEvent(StringFog.decrypt("", ""), data, webView, null, view);
     }
 
     @Override
     public final void onAdCompleted(JSONObject data, WebView webView, View view) {
+        if (!markReported(OneShot.COMPLETED, view)) {
+            return;
+        }
         trackEvent(StringFog.decrypt("", ""), data, webView, null, view);
     }
 
     @Override
     public final void onAdRewarded(JSONObject data, WebView webView, View view) {
+        if (!markReported(OneShot.REWARDED, view)) {
+            return;
+        }
         trackEvent(StringFog.decrypt("",
                 ""), data, webView, null, view);
     }
